When a user removes the last company currently loaded in the followed list, the screen goes blank, even if the server still holds more followed companies. Nothing tells the user whether the list is really empty. After such a removal, the remaining companies should appear by themselves, or the empty panel if none are left. Removing a row while others remain should behave as it does now.

On the success code, the delete handler in removeOptional takes the row out of dataList and hands the list back to the adapter, and that is all it does. While other rows remain, this is enough. When the removed row was the only one loaded, the adapter receives an empty list and nothing decides what the user should see next. The cause is that the handler treats the loaded rows as if they were everything the user follows, although the list is paged through pageNo.

Take a user who follows 25 companies with only page 1 loaded, which I take to be ten rows. After the tenth delete, dataList has size 0, pageNo is still 1 and 15 companies remain on the server, yet the screen is blank. A pull-up then makes things worse: the pull listener raises pageNo to 2, and since the deletes have shifted the server's pages, that request returns only the last five and skips the ten now on page 1. With the new behaviour the empty list triggers a request with pageNo 1, which brings those ten. A user who follows one company and deletes it also gets a blank list today; afterwards the page 1 answer is empty and the empty panel should appear.

Showing the empty panel directly from the delete handler would be simpler, but it would be wrong in the first example, because only the server knows whether anything is left. Refetching after every delete would also keep the pages aligned, but it would throw away the user's place in a long list for each removed row. Asking again only when dataList is empty costs one request, at a moment when there is no scroll position to lose. I reuse loadOptionalList, so the answer takes the same path as any other first page.

Two details need care before that request goes out. If the user had reached the end, the "no more" footer is still attached and would sit alone above an empty panel, so it has to go. The pull mode matters as well: if the request fails while pull-up is still allowed, the next pull-up would ask for page 2 and skip page 1 again. Restricting the mode to PULL_FROM_START leaves pull-down as the way to retry. I expect a non-empty first page to restore both directions, as it has to after an ordinary reload, and that is worth confirming in a test. The comment on pageNo also has to mention the new reset.

A test should delete every loaded row while the server still has more and expect the next rows to appear with pageNo at 1. A second should delete the only company and expect the empty panel with no footer. A third should fail the refill and check that only pull-down is offered. Existing use that deletes one row out of twelve and expects eleven is unaffected, because dataList is not empty there.

@@ -46,7 +46,8 @@
     public StockListAdapter adapter;
     /**
      * A 1-based page number sent as PageNo. The pull listener raises or resets it before each
-     * request, and the response handlers lower it again after a failed later page.
+     * request, refillEmptyList resets it too, and the response handlers lower it again after a
+     * failed later page.
      */
     public int pageNo = 1;
     /**
@@ -238,8 +239,24 @@
     }
 
     /**
+     * Asks for page 1 again after the last loaded row was removed. Deletes shift the server's
+     * pages, so companies that were never loaded may now start on page 1. The answer brings
+     * either those rows or the empty panel.
+     */
+    public void refillEmptyList() {
+        // The "no more" footer has no rows left above it.
+        listView.removeFooterView(getFooterView());
+        // Pull-up stays off until page 1 brings rows, since it would ask for page 2 and skip
+        // page 1. If this request fails, a pull-down asks for page 1 again.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pageNo = 1;
+        loadOptionalList();
+    }
+
+    /**
      * Sends a delete for partyId. On the success code it removes the row at position, the index
-     * captured when the row action fired. A failed request leaves the list as it is.
+     * captured when the row action fired, and refills the list if that was the last loaded row.
+     * A failed request leaves the list as it is.
      */
     public void removeOptional(int partyId, final int position) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -252,6 +269,10 @@
                 if (result.getCode().equals("00000")) {
                     dataList.remove(position);
                     adapter.setItems(dataList);
+                    // Only the server knows whether more companies follow the removed one.
+                    if (dataList.isEmpty()) {
+                        refillEmptyList();
+                    }
                 }
 
             }
